The edit-profile preview ViewModel only looks alive. The tag label always says "6 selected" although no tags are selected, and replacing the selected tags does not recompose readers. Saving, requesting a profile image and updating the handle do nothing, so those flows cannot be tried in an interactive preview.

Make the preview respond locally. The label should show the real tag count. Image requests should be raised, then cleared on acknowledgement or permission denial. A handle update should validate and continue only if the handle is valid. Accepted saves should be readable afterwards, while an invalid handle or missing required image blocks them. Avatar picking stays inert.

The preview ViewModel has the right shape for the screen but almost none of its behaviour. `saveEdits`, `requestToSelectProfileImage` and `profileImageSelectionAcknowleged` have empty bodies, `onCameraOrDiskPermissionDenied` returns `Unit`, and `updateUserHandle` contains only the comment "Preview no-op". That is enough for a static rendering. In an interactive preview, however, pressing those controls changes nothing, so the states that follow a press can never be looked at.

The tag label has a more direct fault. `getSelectedCountAsString` returns the literal "6 selected" whatever `selectedTags` holds, and `selectedTags` starts empty. The label and the list therefore contradict each other from the first frame. If a preview assigns three containers, the present code still returns "6 selected". With the count taken from `selectedTags.size`, the same assignment gives "3 selected", and the untouched ViewModel gives "0 selected". That initial label is a visible change, and it is the correct one for an empty list.

Computing the label is not sufficient on its own. `selectedTags` is a plain `var` that happens to hold a snapshot list. Changes inside that list would be observed, but the property is typed as `List<TagContainer>`, so the normal way to change it is to assign a new list, and Compose does not see that assignment. I delegate the property to `mutableStateOf`, as the neighbouring `profileImageSelectionRequested` already does. The value becomes an ordinary empty list, and `mutableStateListOf` is no longer needed. Code that casts the property to a mutable list would lose out, but the declared type never promised that.

The image request already has its state in `profileImageSelectionRequested`; nothing here drives it. Today a call to `requestToSelectProfileImage` leaves the flag at false. After the change the call sets it to true, and `profileImageSelectionAcknowleged` sets it back to false. I also clear it in `onCameraOrDiskPermissionDenied`, because a request that has been denied should not stay pending and then block or repeat the next one. The screen probably reacts to the flag by opening a picker, and a denial after the acknowledgement simply writes false over false.

`updateUserHandle` takes a `continueWith` block, and the present body never invokes it. Whatever the caller planned to do after a successful update is silently dropped. I pass `updatedHandle` to `updateLocalHandleWithValidation` and run `continueWith` only when `handleError` is false. Calling the block unconditionally would be shorter, but a preview would then move on with a handle that the screen marks as wrong. The `user` and `markUserAsLoggedIn` arguments remain unused, since there is no account here to update or log in.

Saving needs somewhere to put its result. Writing the values back into `user` looks tempting, but that would tie the preview to how the real save maps fields onto `User`, which is a separate concern. Instead I keep an immutable record of the editable values in a nested `SavedEdits` data class and expose the latest one as `savedEdits`. It is null until a save is accepted, it is snapshot state so a preview wrapper can display it, and its setter is private so that only `saveEdits` can replace it.

A save has to validate the handle itself. Typing stores the input as given, so `handleError` may describe an earlier handle than the one now in `editableUserHandle`. `saveEdits` therefore runs `updateLocalHandleWithValidation(editableUserHandle)` before it reads the flag. That function suspends, while `saveEdits` does not, so the work goes through `scope.launch`. A rejected handle shows its error on the screen, which is exactly the state a preview ought to be able to reach. It also means that sample text which fails validation is refused rather than quietly accepted.

The second condition is the image. When `requireProfileImageToSave` is true and `editableImageUrl` is blank, the save is not recorded. For example, with a valid handle and an image URL of "", the present `saveEdits` does nothing at all, and the new one validates the handle but leaves `savedEdits` at null. If `requireProfileImageToSave` is then set to false and the save repeated, the record appears with an empty `imageUrl`. I look only at the image URL and not at the avatar URL, because the flag's name speaks of a profile image; whether the production rule also accepts an avatar still has to be checked.

A refused save keeps the previous `savedEdits` instead of resetting it to null. The property answers the question of what was last saved, and a later failure does not undo an earlier success. The record also copies the tag list with `toList()`. Without the copy, a caller that assigned a mutable list and went on changing it would alter a record that is meant to describe one moment.

Avatar picking stays as it is. `pick3dAvatar` has an empty body, and a useful local result would need a sample avatar that this class does not have. Inventing one would only exchange one fixed value for another. The opening comment says that saving, image picking and `updateUserHandle` do nothing, which becomes false, so it has to describe the local behaviour and name avatar picking as the one action that is still inert.

The existing constructor keeps working, since nothing is added to it. The overridden signatures also stay the same, so a preview that only renders the screen needs no adjustment beyond the different tag label. The new import is the `launch` extension from the coroutines library, which already supplies `CoroutineScope`.

Tests should pin down the label for an empty list and for three containers, and the flag going from false to true and back through both the acknowledgement and the denial. They should check that `continueWith` runs once for a valid handle and not at all for an invalid one. For saving, they should cover an accepted save, a blank required image, an invalid handle, and a refused save after an accepted one, where the first record must survive. Because saving is launched on the ViewModel's scope, such tests probably need a main dispatcher installed before they call `saveEdits`.

@@ -1,15 +1,16 @@
 /*
  * ViewModel that satisfies every edit-profile interface with fixed sample values for previews.
  * Fields delegated to mutableStateOf are Compose snapshot state, so assignments such as those in
- * onUserHandleChanged and updateLocalHandleWithValidation recompose any readers. Saving, image or
- * avatar picking and updateUserHandle do nothing, but handle validation runs the interface's
- * helpers. The repositories default to null, so only an Application must be supplied.
+ * onUserHandleChanged and updateLocalHandleWithValidation recompose any readers. Actions respond
+ * locally and call no repository: an accepted save is kept in savedEdits, updateUserHandle
+ * validates and continues, and image requests only raise or clear their flag. Avatar picking does
+ * nothing. Handle validation runs the interface's helpers. The repositories default to null, so
+ * only an Application must be supplied.
  */
 package com.altazo.views.ui.profile.edit.viewmodels
 
 import android.app.Application
 import android.content.Context
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -20,6 +21,7 @@
 import com.altazo.common.compose.datamodel.tag.TagContainer
 import com.altazo.views.repository.image.ImageDownloadRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PreviewEditProfileViewModel(
     override val accountRepository: AccountRepository? = null,
@@ -55,30 +57,54 @@
         markUserAsLoggedIn: Boolean,
         continueWith: suspend () -> Unit
     ) {
-        // Preview no-op
+        // Nothing is sent anywhere, the caller just continues if the handle is valid
+        updateLocalHandleWithValidation(updatedHandle)
+        if (!handleError) {
+            continueWith()
+        }
     }
 
     /**
-     * Returns a fixed label whatever selectedTags holds, and selectedTags starts empty.
+     * Counts the entries of selectedTags, which starts empty. Reading the label in a composable
+     * also observes selectedTags, so assigning a new list updates it.
      */
     override fun getSelectedCountAsString(context: Context): String {
-        return "6 selected"
+        return "${selectedTags.size} selected"
     }
 
-    override var selectedTags: List<TagContainer> = mutableStateListOf()
+    override var selectedTags: List<TagContainer> by mutableStateOf(emptyList<TagContainer>())
     override var profileImageSelectionRequested: Boolean by mutableStateOf(false)
+
+    /**
+     * The values of the last accepted save, or null if no save has been accepted yet.
+     */
+    var savedEdits: SavedEdits? by mutableStateOf<SavedEdits?>(null)
+        private set
+
+    /**
+     * Validates the current handle first, because typing does not refresh handleError. A refused
+     * save leaves savedEdits as it was.
+     */
     override fun saveEdits(context: Context) {
-
+        scope.launch {
+            updateLocalHandleWithValidation(editableUserHandle)
+            val imageMissing = requireProfileImageToSave && editableImageUrl.isBlank()
+            if (!handleError && !imageMissing) {
+                savedEdits = currentEdits()
+            }
+        }
     }
 
-    override fun onCameraOrDiskPermissionDenied() = Unit
+    override fun onCameraOrDiskPermissionDenied() {
+        profileImageSelectionRequested = false
+    }
 
     override fun requestToSelectProfileImage() {
-
+        profileImageSelectionRequested = true
     }
 
     override fun profileImageSelectionAcknowleged() {
-
+        profileImageSelectionRequested = false
     }
 
     /**
@@ -107,4 +133,31 @@
     override fun pick3dAvatar() {
 
     }
+
+    private fun currentEdits() = SavedEdits(
+        imageUrl = editableImageUrl,
+        avatarUrl = editable3dAvatarUrl,
+        avatarUserId = editable3dAvatarUserId,
+        firstName = editableFirstName,
+        lastName = editableLastName,
+        userHandle = editableUserHandle,
+        bio = editableBio,
+        privacy = editablePrivacy,
+        selectedTags = selectedTags.toList()
+    )
+
+    /**
+     * The editable values at the moment saveEdits accepted them.
+     */
+    data class SavedEdits(
+        val imageUrl: String,
+        val avatarUrl: String,
+        val avatarUserId: String,
+        val firstName: String,
+        val lastName: String,
+        val userHandle: String,
+        val bio: String,
+        val privacy: Boolean,
+        val selectedTags: List<TagContainer>
+    )
 }
